When the device answers with more than one notification before the application calls read, only the last packet survives; every earlier one is overwritten and lost. BLE notifications on this link carry small packets, so any reply longer than one packet arrives in pieces and comes back truncated. The reader should keep every notification that read has not yet taken, in arrival order, and hand over as many as fit the caller's buffer and requested size in one read. Memory must stay bounded if nobody reads, and data from an earlier connection must not leak into a new one.

Today onCharacteristicChanged takes readLock, sets neadRead and assigns characteristic.getValue() to readData. That is a single slot. read later checks neadRead and readData under the same lock, copies readData into the buffer at offset, advances offset and clears both fields. Any notification that arrives before read runs simply replaces the previous value. The class comment even states this as the contract.

That contract does not fit how the link is used. The write path already splits outgoing data into chunks of at most 20 bytes because that is what one characteristic write carries, and the peer almost certainly answers the same way, with a longer reply spread over several notifications. Take a 45-byte reply delivered as packets of 20, 20 and 5 bytes before the caller gets to read. Under the present code readData ends up as the 5-byte packet, read copies 5 bytes, advances offset by 5 and returns 0. Forty bytes are gone without any sign of it.

What I want is a queue instead of a slot. I will keep an ArrayDeque of byte arrays guarded by readLock, append each notification at the tail, and have read take packets from the head. ArrayDeque is in the standard library, needs only one new import, and since every access is already under readLock it does not need to be a concurrent collection. I considered concatenating incoming bytes into one growing array instead. But keeping packets whole lets read stop cleanly at a packet boundary when the buffer or maxReadSize runs out, and the remaining packets stay intact for the next call.

An unbounded queue is a risk when the device streams notifications and the application stops reading. So I cap it at MAX_PENDING_PACKETS, set to 64, and when the queue is full the oldest packet is dropped before the new one goes in. Dropping the oldest matches the spirit of the old behaviour, which always favoured the newest value, and it keeps memory bounded. I will also copy the value with clone before queuing it. Queued arrays may sit there for a while, and the copy means no later change to the characteristic's value can alter a packet that is waiting. ArrayDeque rejects null elements, so a null value from getValue is skipped rather than queued. Previously a null value set neadRead with readData null, and read then returned 6, so skipping it gives the same answer to the caller.

The read side needs the most care, because its existing results should not shift for callers who only ever received one packet. The first pending packet is copied exactly as before: unconditionally, with System.arraycopy at offset.get(). If it does not fit after offset, arraycopy throws inside call, get reports an ExecutionException and read returns 1, as it does now. I take the packet off the queue only after the copy succeeds, so a failed read still leaves it pending, just as the present code leaves readData set when the copy throws. I also do not apply maxReadSize to that first packet. The current code ignores maxReadSize entirely, and applying it now could turn a read that used to return 0 into one that returns nothing.

After the first packet, further packets are appended in arrival order for as long as the next one fits in two ways. It must fit in the buffer after the current offset, and it must keep the bytes taken in this call within maxReadSize. Since the rule is checked before each copy, these extra copies can never throw. Once the loop stops, neadRead is set to whether anything is still queued. That way the flag keeps its meaning of "there is something to read", and the early break in read still works.

Running the 45-byte example with a 64-byte buffer, offset 0 and maxReadSize 64: the first read copies 20 bytes, then 20 more, since 40 is at most 64 and fits the buffer, then 5, reaching 45. offset ends at 45, the queue is empty, neadRead is false and the result is 0. With maxReadSize 30 instead, the first call copies 20 bytes and stops, because adding the next 20 would make 40, which is more than 30. offset is 20, neadRead stays true and the result is 0. The next call copies the second 20-byte packet and then the 5-byte one, 25 bytes in all, which is within 30.

There is one more place that has to change. The queue now outlives a single notification, so stale packets from a previous link could be handed to the first read after reconnecting. open already resets isContest before calling connectGatt. Right beside that reset I will clear the queue and neadRead under readLock, so each new connection starts empty. I am leaving close alone. Once isChang is false, read refuses with 4 before touching the queue, and the next open clears it anyway.

The readData field goes away and pendingPackets replaces it. Both are private, so nothing outside the class is affected. The constructor keeps its signature, so the existing construction from a Bluetooth device and an application context works unchanged. The comments that describe a single pending packet have to be rewritten: the class header, the field documentation for neadRead and the buffer, the note inside read about clearing both fields, and the note in onCharacteristicChanged about overwriting. Otherwise they would describe behaviour that no longer exists.

The visible differences for callers are deliberate. A read after several notifications now returns more bytes than before, in the order they arrived, and packets that do not fit stay queued for the next call instead of being discarded. When exactly one packet is pending, a read gives the same bytes, the same offset and the same status as today. An empty queue still gives 6, a disconnected reader still gives 4, and an oversized first packet still gives 1.

A test should pin down a few things. Three notifications followed by one read with enough room must yield all bytes in order. A small maxReadSize must split the packets across reads at packet boundaries, and the first packet must still be taken even when it alone is larger than maxReadSize. An oversized first packet must return 1 and remain queued. Pushing more than 64 notifications without reading must keep only the newest 64. And open must discard anything left over from before.

@@ -2,9 +2,9 @@
  * Connects to a Bluetooth LE device over GATT and uses one characteristic of one service for both
  * sending and receiving. open starts an auto-connecting GATT link and busy-waits up to 7 seconds
  * until the callback has discovered services and requested notifications. The connection callbacks
- * set isChang, which gates read and write. Each notification is stored under readLock as one
- * pending packet, and read moves it into the caller's buffer; a notification arriving before read
- * replaces the earlier one. write copies the data and sends it on a background thread in chunks of
+ * set isChang, which gates read and write. Each notification is queued under readLock in a bounded
+ * queue of pending packets, and read moves as many of them as fit into the caller's buffer, in the
+ * order they arrived. write copies the data and sends it on a background thread in chunks of
  * at most 20 bytes under writeLock, returning before the transmission completes.
  */
 package com.evvivik.readlib.impl;
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -45,15 +46,17 @@
      */
     private volatile boolean  isContest = false;
     /**
-     * Set together with readData by onCharacteristicChanged. read takes a packet only when this is
-     * true and readData is non-null, then clears both.
+     * Set by onCharacteristicChanged when a packet is queued. read takes packets only when this is
+     * true and pendingPackets is not empty, and clears it once the queue is drained.
      */
     private volatile boolean neadRead = false;
     private volatile boolean neadDiscovered = false;
     /**
-     * Latest notification value, guarded by readLock. It holds at most one packet.
-     */
-    private byte[] readData = null;
+     * Notification values not yet taken by read, oldest first, guarded by readLock. At most
+     * MAX_PENDING_PACKETS are kept; when the queue is full, the oldest packet is dropped.
+     */
+    private static final int MAX_PENDING_PACKETS = 64;
+    private final ArrayDeque<byte[]> pendingPackets = new ArrayDeque<byte[]>();
     private final Object readLock = new Object();
     private final Object writeLock = new Object();
     /**
@@ -81,6 +84,11 @@
             mBluetoothGatt.close();
         }
         isContest = false;
+        // Packets left from an earlier connection are discarded so read only sees new data.
+        synchronized (readLock) {
+            pendingPackets.clear();
+            neadRead = false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With autoConnect true, the connection forms whenever the device becomes reachable.
             // On API 23 and above the LE transport is forced.
@@ -138,8 +146,8 @@
             return 4;
         }
         // The check is made once, with no waiting: if no packet is pending, the result is 6. If
-        // the packet does not fit after offset, arraycopy throws inside call, get reports an
-        // ExecutionException, and read returns 1.
+        // the first pending packet does not fit after offset, arraycopy throws inside call, get
+        // reports an ExecutionException, read returns 1 and the packet stays queued.
         Callable<Integer> callable = new Callable<Integer>() {
             @Override
             public Integer call()   {
@@ -149,16 +157,32 @@
                   if(!neadRead){
                     break;
                   }
-                  if(readData == null){
+                  byte[] first = pendingPackets.peekFirst();
+                  if(first == null){
                       break;
                   }
                   state = 0;
-                  System.arraycopy(readData,0,buffer,offset.get(),readData.length);
-                  offset.addAndGet(readData.length);
-                  // Both fields are cleared under the same lock as the callback, so each
+                  // The first packet is copied even if it exceeds maxReadSize, as a single
+                  // packet always was; it leaves the queue only after the copy succeeds.
+                  System.arraycopy(first,0,buffer,offset.get(),first.length);
+                  offset.addAndGet(first.length);
+                  pendingPackets.pollFirst();
+                  int copied = first.length;
+                  // Further packets follow in arrival order while each fits both in buffer
+                  // after offset and within maxReadSize for this call.
+                  byte[] next = pendingPackets.peekFirst();
+                  while (next != null
+                          && copied + next.length <= maxReadSize
+                          && offset.get() + next.length <= buffer.length) {
+                      System.arraycopy(next,0,buffer,offset.get(),next.length);
+                      offset.addAndGet(next.length);
+                      copied += next.length;
+                      pendingPackets.pollFirst();
+                      next = pendingPackets.peekFirst();
+                  }
+                  // Packets are removed under the same lock as the callback, so each
                   // notification is delivered to at most one read.
-                  readData = null;
-                  neadRead = false;
+                  neadRead = !pendingPackets.isEmpty();
                   break;
                 }
               }
@@ -323,10 +347,18 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
-           // A value arriving before read consumes the previous one overwrites it.
+           // Each value is queued behind earlier ones that read has not yet taken; when the
+           // queue is full the oldest packet is dropped to keep memory bounded.
+           byte[] value = characteristic.getValue();
+           if (value == null) {
+               return;
+           }
            synchronized (readLock) {
+               if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                   pendingPackets.pollFirst();
+               }
+               pendingPackets.addLast(value.clone());
                neadRead = true;
-               readData = characteristic.getValue();
            }
          }
     };
